The connection test refuses to run when a repository node lacks its URL, user name or password: the user gets a general warning and has to add the entry to the tree before anything can be tried. People who do not want to store, say, the password yet cannot test at all. Let the user supply whatever is missing on the spot, with the password masked, for that one test only and without changing the tree. Cancelling should end quietly with no connection tried; anything left empty should bring today's warning. Complete nodes should test exactly as now.

The present check is all or nothing. The scan of the node fills parms under the fixed names URL, UserName and Password, and the test goes ahead only if the map ends up with exactly three keys. With any other size the user sees the text behind ERR_URL_SECTION_NOT_POPULATED and the action is over. That is right for an unfinished repository node, but it makes the stored tree the only possible source of a setting, which is stricter than a test needs to be.

The clearest case is a node with URL and UserName but no Password. The map has size 2, the condition parms.size() != 3 is true, and the warning appears. The warning comes from one fixed key whatever is absent, so a node missing only its password and a node missing everything get the same text. To try the connection, the user has to put an entry in the tree first, even if the plan is to keep the password out of it.

I want the missing settings to be asked for at the point where the check fails. The scan stays as it is, and a private helper, promptForMissing, fills the gaps in the same map. It walks SETTING_NAMES, skips every name that is already a key, and builds one labelled field for each of the rest. The form therefore also answers the question that the general warning leaves open, namely which setting is absent.

A smaller step would be to list the missing names in the warning and stop there. That explains the refusal better but still forces a change to the tree before a test can run, so it solves only half of the problem. The other direction, writing the typed values into the node, goes against the header comment, which says that this class tests a connection instead of editing the tree. Keeping the values in parms, a local map, means they are gone when the method returns.

For wording I rely on what the bundle already offers. The existing warning text stands above the fields, and the menu name serves as the dialog title. The labels are the setting names as they are matched in the tree, so a user who reads UserName in the form knows which entry would supply it. This way no resource file has to gain a key, and a translated bundle that lags behind cannot make the form fail.

The password needs two special treatments. It is typed into a JPasswordField, so it does not show on screen, and it goes through b_2.c before it enters the map, just as the scan does with pWord. Since pWord is probably the readable form of the stored value, a typed password should be the right thing to hand to the same call. Skipping that step would give testConnection a different kind of value depending on where the password came from. I declare the helper with throws Exception so that whatever that call may raise still reaches the catch block in configure.

Cancel and OK have to differ. If the user cancels or closes the form, the helper returns false and configure returns false at once, without a second dialog, because the user has just said that they do not want to go on. If the user presses OK, the helper stores only the fields that contain something, and the size check is made again. A form confirmed with a gap in it thus ends in the same warning as today, and no connection is tried.

Treating an empty password field as missing is a deliberate choice. An account with an empty password cannot be tested through the form, but accepting emptiness for one field and not for the others would blur what OK means, and a forgotten password would come back as a puzzling login failure. I compare the length with zero and do not trim, so a password made of spaces is kept as typed. The same holds for a URL or a user name, which also go through exactly as entered.

Take the node with URL and UserName again. Under the present lines it gives size 2 and the warning. Under the new lines it gives a form with a single masked Password field; typing tiger and pressing OK puts b_2.c("tiger") under Password, the size becomes 3, and the flow takes the else branch like a complete node. Pressing OK on the empty field leaves the size at 2 and shows the warning. A node with no entries at all gets three fields in the order URL, UserName, Password, and a LinkedHashMap holds the fields in that order too.

A node that already yields three keys never reaches the helper, because the size test comes first in the condition and the && stops there. I leave one neighbouring case alone: a setting whose key is in the map with an odd or blank value counts as present, as it does now, and is not asked for. The form is about absent entries, and second-guessing stored values would change results for nodes that are tested today.

The number 3 gives way to SETTING_NAMES.length, so the check and the form cannot disagree about how many settings there are. Three comments need care. The header should mention the form, the note at the catch block should count the prompt among the sources of exceptions, and the remark at the final return can say that typed settings do not reach the tree. The return value itself is false on the new early exit as well, so that remark stays true.

The dialogs are static JOptionPane calls, so a test probably has to replace them or be done by hand. It should pin down that a complete node shows no form, that only absent names get a field, that a typed password arrives in the same shape as a stored one, that cancelling leads to no testConnection call and no further dialog, that an empty field leads to the warning, and that the node has the same children afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests a repository's database connection instead of editing the tree. configure scans the node's
  * children for entries whose value is URL, UserName or Password and takes each one's first child
- * as that setting. It hands the three settings to the administrator from BREAdministratorFactory
- * through testConnection and reports success or the failure message in a dialog.
+ * as that setting. A setting with no entry is asked for in a form and used for that test only. It
+ * hands the three settings to the administrator from BREAdministratorFactory through
+ * testConnection and reports success or the failure message in a dialog.
  */
 package com.pelsavia.admintool;
 
@@ -10,12 +11,18 @@
 import com.pelsavia.common.util.CalledViaReflection;
 import com.pelsavia.bo.BREAdministratorFactory;
 
+import java.awt.GridLayout;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -24,6 +31,10 @@
  */
 public class WorkflowConfigurator implements CustomConfigurator
 {
+    // The settings a connection test needs, in the order in which missing ones are asked for.
+    private static final String[] SETTING_NAMES = {"URL", "UserName", "Password"};
+    private static final int FIELD_COLUMNS = 30;
+
     private final ResourceBundle bundle;
 
     @CalledViaReflection
@@ -70,9 +81,14 @@
                     parms.put("Password", b_2.c(pWord));
                 }
             }
-            // Three keys means every setting was found; with only URL and UserName the size is 2,
-            // the user is told, and no connection is tried.
-            if (parms.size() != 3)
+            // One key per setting means every setting was found. Otherwise the user can type in the
+            // missing ones for this test; cancelling ends here and no connection is tried.
+            if (parms.size() != SETTING_NAMES.length && !promptForMissing(parms))
+            {
+                return false;
+            }
+            // A field left empty in the form still counts as missing.
+            if (parms.size() != SETTING_NAMES.length)
             {
                 JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), bundle
                     .getString("ERR_URL_SECTION_NOT_POPULATED"));
@@ -86,14 +102,59 @@
         }
         catch (Exception pe)
         {
-            // Any exception, from the tree lookups or from testConnection, ends here; its message
-            // fills the pattern's placeholder, and a null message shows as "null".
+            // Any exception, from the tree lookups, the prompt or testConnection, ends here; its
+            // message fills the pattern's placeholder, and a null message shows as "null".
             JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), MessageFormat
                 .format(bundle.getString("MSG_CONNTEST_FAILED"), pe.getMessage()));
         }
 
-        // Returns false on every path, even after a successful test.
+        // Returns false on every path, even after a successful test; settings typed into the form
+        // are not written to the tree.
         return false;
+    }
+
+    /**
+     * Asks for the settings that are not yet in the map and adds those the user fills in.
+     *
+     * @return false if the user cancelled the form, true otherwise
+     */
+    private boolean promptForMissing(final Map<String, String> parms) throws Exception
+    {
+        final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+        final JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+        for (String name : SETTING_NAMES)
+        {
+            if (!parms.containsKey(name))
+            {
+                final JTextField field = "Password".equals(name)
+                    ? new JPasswordField(FIELD_COLUMNS) : new JTextField(FIELD_COLUMNS);
+                fields.put(name, field);
+                form.add(new JLabel(name));
+                form.add(field);
+            }
+        }
+
+        final Object[] content = {bundle.getString("ERR_URL_SECTION_NOT_POPULATED"), form};
+        final int answer = JOptionPane.showConfirmDialog(JOptionPane.getRootFrame(), content,
+            getMenuName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+        {
+            return false;
+        }
+
+        for (Map.Entry<String, JTextField> entry : fields.entrySet())
+        {
+            final JTextField field = entry.getValue();
+            final boolean masked = field instanceof JPasswordField;
+            final String value = masked
+                ? new String(((JPasswordField) field).getPassword()) : field.getText();
+            if (value.length() > 0)
+            {
+                // A typed password takes the same route through b_2.c as one read from the tree.
+                parms.put(entry.getKey(), masked ? b_2.c(value) : value);
+            }
+        }
+        return true;
     }
 
     @Override
